The tomato fragment ore always drops exactly two fragments and gives no experience when mined. A Fortune pickaxe changes nothing, so it feels like a plain stone block rather than an ore. Players expect it to behave like the vanilla gem ores.

Wanted:
- A Fortune tool should raise the number of fragments, with the same odds vanilla ores use. Fortune I should give up to twice the base, and Fortune III up to four times.
- A normal break should release 2 to 5 experience points.
- Breaks without Fortune should drop exactly what they drop today.

Today the nested block class answers the drop questions in two small methods. func_149745_a returns 2 no matter what the Random holds. func_149650_a names mcreator_tomatoFragment.block as the dropped item. Nothing else in that part of the class speaks to drops. There is no fortune-aware count and no experience hook, so a break with any tool yields two fragments and nothing more. The header comment describes the block as an ore, and it has a pickaxe harvest level. Yet it rewards the player like a decorative block, and that is the gap I want to close.

I need to know where the game asks for a fortune-scaled count. The base Block has a separate method, func_149679_a, which takes the fortune level and the Random. The drop path calls it while building the item list. Its default is probably just a call through to func_149745_a, which explains why Fortune has no effect here. So the natural fix is to override func_149679_a and leave func_149745_a alone as the plain count.

I could change func_149745_a instead, but it has no fortune argument, so it cannot know the tool. I could also override the whole drop-list method and build stacks myself. That would duplicate machinery the base class already runs correctly, and it would touch more than this feature needs. Overriding the one hook that exists for exactly this purpose is the smallest correct change.

For the formula I follow the vanilla ore convention. Draw nextInt(fortune + 2) - 1, clamp it at 0, and multiply the base count by that value plus one. I put the draw in a small static helper, fortuneMultiplier, so a test can call it with a seeded Random and no world. The override multiplies func_149745_a(rand) by that helper's result.

Worked through with values: Fortune I draws nextInt(3), so 0, 1 or 2. Minus one, that is -1, 0 or 1, and after the clamp 0, 0 or 1. The multiplier is then 1, 1 or 2, so the player gets 2, 2 or 4 fragments, each equally likely. Fortune III draws nextInt(5), which gives -1 to 3 after the subtraction. The multipliers are 1, 1, 2, 3 and 4, so the drop is 2, 2, 4, 6 or 8. Under the present lines all of these cases give 2.

Fortune 0 deserves care. Running it through the formula would draw nextInt(2) - 1, which is -1 or 0 and always clamps to a multiplier of 1. The count would come out unchanged, but a value would be pulled from the world's Random that is not pulled today. I do not want a feature for enchanted tools to shift the random sequence for everyone else. So the override returns func_149745_a(rand) directly when fortune is 0 or below. A break without Fortune then produces exactly the same count, two, and consumes exactly the same randomness as now. The "or below" part also covers a negative level, which no real tool should produce; it falls back to the plain count instead of calling nextInt with a bound of 1 or less.

Vanilla ores also guard against the case where the dropped item is the block's own item. Otherwise Fortune would multiply whole ore blocks. Here func_149650_a returns the fragment, not the ore. That guard would never fire, and it would need another Block-to-Item lookup for no benefit. I leave it out and say in the comment on the experience method that the fragment is not the ore itself. If someone later changes the drop to the ore block, that comment flags the assumption.

For experience, Forge adds getExpDrop(IBlockAccess, int, int) to Block, and it returns 0 by default. I override it to return a value from MIN_EXP to MAX_EXP inclusive. I set the bounds to 2 and 5 and keep them as named constants next to the other fields, so the range sits in one place and a test can refer to it. The formula is MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1), which is 2 + nextInt(4), so 2, 3, 4 or 5. Fortune does not scale experience; the gem ores do not do that either.

getExpDrop receives an IBlockAccess, not a World, so I need a Random. When the access is a World I use its field_73012_v. Otherwise, including when it is null, instanceof is false and I use a fresh Random. That keeps the method safe for a test that passes null, and it still uses the world's generator in play.

Silk Touch is the main edge case for experience. The caller that computes experience for a broken block probably skips getExpDrop when the player holds Silk Touch and the block can be silk-harvested. It probably also skips it when the tool cannot harvest the block at all. With harvest level 2, a stone pickaxe would then earn nothing. I do not repeat those checks inside the block; the comment states that Silk Touch breaks are expected to skip the call. Silk Touch drops come from a different path, so the Fortune override does not affect them.

Nothing outside the nested class needs to change. The static field, the registration in the static block, preInit and generateSurface stay as they are. The main mod still gets the same block through mcreator_tomatoFragmentOre.block and still calls the same lifecycle methods. The existing test that counts generated ores only looks at which blocks are placed, and placement does not touch any of this. The header comment gains a sentence about Fortune and experience, so it describes the block accurately. The comment on func_149745_a now says that it is the count without Fortune and that func_149679_a scales it.

A test should pin down the helper's range. For Fortune 1 and Fortune 3, over many draws from a seeded Random, every multiplier should lie between 1 and fortune + 1, and the top value should actually occur. The test should also check that func_149679_a with fortune 0 returns 2 and leaves a seeded Random in the same state as one that was never touched. Comparing the next draw from both generators does that. Finally, getExpDrop(null, 0, 0) should always return a value between MIN_EXP and MAX_EXP, and func_149745_a should still return 2.

Because the nested class and its new members are package-private, a test in the mod.mcreator package can reach them directly, as the existing test already reaches the static field. No new imports are needed: Random, World, IBlockAccess and Item are all imported already.

@@ -2,7 +2,9 @@
  * Adds an ore block that drops a tomato fragment and is scattered underground in small veins. The
  * static field builds and configures the block when the class loads. The static block then sets
  * its bounds, registers it under a fixed id and name, and gives it a pickaxe harvest level.
- * preInit hands that instance to GameRegistry, and generateSurface places the veins.
+ * preInit hands that instance to GameRegistry, and generateSurface places the veins. Mining the
+ * ore with a Fortune tool multiplies the fragments dropped, and a normal break releases a little
+ * experience, as the vanilla gem ores do.
  */
 package mod.mcreator;
 
@@ -95,6 +97,11 @@
     IIcon side2 = null;
     IIcon side3 = null;
     IIcon side4 = null;
+
+    /** Fewest experience points one broken ore releases. */
+    static final int MIN_EXP = 2;
+    /** Most experience points one broken ore releases; the range is inclusive. */
+    static final int MAX_EXP = 5;
 
     protected BlockTomatoFragmentOre() {
 
@@ -168,14 +175,42 @@
     }
 
     public int func_149745_a(Random rand) {
-      // Returns 2 whatever rand holds.
+      // Returns 2 whatever rand holds. This is the count without Fortune; func_149679_a scales it.
       return 2;
+    }
+
+    @Override
+    public int func_149679_a(int fortune, Random rand) {
+      // Without Fortune the count stays the plain one, and rand is left untouched.
+      if (fortune <= 0)
+        return this.func_149745_a(rand);
+      return this.func_149745_a(rand) * fortuneMultiplier(fortune, rand);
+    }
+
+    /**
+     * Draws the Fortune multiplier the way vanilla ores do: nextInt(fortune + 2) - 1, raised to at
+     * least 0, plus one. Fortune I gives 1, 1 or 2, and Fortune III gives 1, 1, 2, 3 or 4, each
+     * equally likely.
+     */
+    static int fortuneMultiplier(int fortune, Random rand) {
+      int bonus = rand.nextInt(fortune + 2) - 1;
+      if (bonus < 0)
+        bonus = 0;
+      return bonus + 1;
     }
 
     public Item func_149650_a(int meta, Random rand, int fortune) {
       return mcreator_tomatoFragment.block; // Dropped item
     }
 
+    @Override
+    public int getExpDrop(IBlockAccess world, int meta, int fortune) {
+      // The fragment is not the ore itself, so every counted break earns experience. Fortune does
+      // not raise the amount, and Silk Touch breaks are expected to skip this call.
+      Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+      return MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1);
+    }
+
   }
 
 }
